When a MYDO treadmill sends a short or truncated frame, the parser reads past its end. Two things go wrong. First, the frame's reader may already have overwritten some of the treadmill's values (speed, incline, time, distance) before it fails, so the device ends up half-updated. Second, every frame after the broken one in the same notification is thrown away.

Each frame should be checked against the length its reader needs. A frame that is too short should be logged and skipped without touching the device state, and the frames after it should still be parsed. An error status that arrives without its error code should also be reported cleanly.

At present, parseBytes accepts a buffer only if it starts with 0xf8 and ends with 0xfd, then hands it to splitAndParse. splitAndParse walks the bytes and cuts a piece wherever 0xfd is followed by 0xf8. It calls parseFrame on each piece as soon as it is cut, and then once more on the tail. The whole walk sits inside a single try/catch. The comment there says it plainly: a piece too short for its reader throws into the catch, while pieces already parsed keep their updates. The part the comment leaves unsaid is the other consequence. Every piece after the failing one is never parsed at all, because the loop itself is what the exception leaves.

The readers make this worse because none of them checks how much data it has. parseFrame reads ints[1] straight away. parseControl reads up to ints[4], parseStatus up to ints[14] (and ints[15] for status 0x06), and parseSysInfo up to ints[16]. Each one writes fields into ksDevice one after another. So a short frame does not just fail; it fails half way through. For example, parseStatus on a nine-byte piece sets speed from ints[3], incline from ints[4], total time from ints[6] and ints[5], and distance from ints[8] and ints[7]. Then it reaches ints[10] for energy and throws. ksDevice is left with fresh speed, time and distance next to stale energy, steps and status. That mixed state is worse than either the old values or the new ones.

Here is a concrete case. A buffer holds a nine-byte status piece followed by a six-byte control piece. Today, speed, incline, time and distance come from the status piece and the exception is caught. The "something is error" line is logged with the whole buffer, and the control piece, which would have set speed, incline and CTRL_RUN, is lost. With the new lines, the status piece is rejected before anything is written. The log reads "status frame too short, expected at least 15 bytes but got 9". Then the control piece is parsed normally, so speed becomes ints[3] * 0.1, incline becomes ints[4], and status becomes CTRL_RUN.

I want two separate things. First, splitting and parsing should be independent, so one bad piece cannot take the rest of the buffer down with it. Second, each reader should refuse a frame that is too short before it writes anything. Either change alone is not enough. Isolating exceptions per frame keeps later frames alive but still leaves the partial writes. A length check alone still lets an unexpected exception from a well-sized frame abort the remaining pieces.

For the first part, I move the cutting logic into a small helper that returns the pieces as a list of byte arrays. The scan stays exactly the same: the same 0xfd-then-0xf8 test, the same bounds, the same start = i + 1. splitAndParse then loops over the list and wraps each parseFrame call in its own try/catch. The catch still prints the stack trace and still logs "something is error , ", but now with the hex of the failing piece rather than the whole buffer. That makes it obvious which piece broke. The "there are multi responses" line is still logged with the whole buffer after the pieces are parsed. Its condition becomes more than one piece, which is the same as start ending up non-zero in the old loop. The one difference is that it is now logged even when one of the pieces failed, which is what I want to know in that case.

I considered simply moving the try/catch inside the existing loop instead of introducing a helper. That would work, but the loop would then mix cutting, parsing and two levels of error handling. Splitting first and parsing second keeps the framing rule in one place, where a test can pin it down on its own.

For the second part, I add four named minimum lengths derived from the highest index each reader uses. The dispatch needs 2, because parseFrame reads ints[1]. A control frame needs 5, a status frame 15 and an info frame 17. These come directly from ints[4], ints[14] and ints[16] being the last fields read. A small helper compares ints.length with the minimum, logs the kind of frame together with the expected and actual lengths, and returns whether parsing may go on.

parseFrame checks the minimum right after its existing "parseBytes:" log line. That way even a rejected frame is still logged in full. The three readers check their own minimum just inside their command test, before the first setter. parseData reads nothing beyond the command byte, so it needs no guard of its own.

This relies on hexStr2Ints giving one int per byte of the frame, which is probably the case, since byte2HexStr is called with bytes.length and the readers index the result as bytes. If that ever turned out not to hold, the checks would still be conservative on ints.length, which is the array actually being indexed.

The error code for status 0x06 is a special case. The status minimum is 15 because the normal status fields end at ints[14]. The error code at ints[15] is only present for error reports. Making every status frame carry 16 bytes would reject valid non-error frames if the device sends them one byte shorter, and I do not know that it does not. So I leave the minimum at 15. When ints[14] is 0x06 and there is no ints[15], I log that the frame carries no error code instead of throwing. The status has already been set to the error state by that point, as it is today. What changes is that the failure no longer surfaces as a stack trace in the catch.

Some edge cases are worth noting. A piece can be a single byte, for example from a buffer that begins f8 fd f8. Today ints[1] throws on it; now it is logged as too short and skipped. The split can never produce an empty piece, because start always points at an 0xf8 strictly before the next cut. The last piece still includes the trailing 0xfd while middle pieces do not. This is unchanged and harmless, since no reader looks at the end of the frame.

Callers are unaffected. The activities construct the client with just a context and feed it through parseBytes, whose signature and framing check stay as they are. The only differences a caller would notice are that ksDevice no longer receives partial updates from short frames, that later frames in a notification are applied, and that there are new log lines. The comments need mending too. The one above the split loop describes exactly the old abort behaviour. The comment on the 0x06 branch now has a second path. And the file's header should mention the per-frame length checks and the isolation between pieces.

A test should feed a buffer with a short status piece followed by a valid control piece. It should check that speed and status come from the control piece and that total time and distance remain whatever they were before. A second test should pass a 15-byte status frame whose status byte is 0x06 and check that parsing completes without reaching the catch. A third should pass a single 17-byte info frame and confirm that all of its fields are set as before, so the guards do not reject frames of exactly the minimum length.

@@ -4,7 +4,9 @@
  * splitAndParse cuts the rest wherever 0xfd is followed by 0xf8. parseFrame dispatches each frame
  * on its command byte at index 1 to the info, status, data or control readers. Multi-byte fields
  * here are two bytes wide and are read at fixed offsets, then scaled into speed, distance and
- * energy values.
+ * energy values. Every piece is checked against the length its reader needs: a short piece is
+ * logged and skipped before any field of ksDevice is written, and a piece that fails does not stop
+ * the pieces after it from being parsed.
  */
 package com.fenvavo.run.bluetooth;
 
@@ -16,12 +18,35 @@
 import io.chgocn.plug.util.Logger;
 import io.chgocn.plug.util.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MYDOBluetoothClient extends BaseParser {
 
     /**
      * Multiplier for raw speed bytes, so a byte of 80 becomes 8.0.
      */
     private double speedScale = 0.1;
+
+    /**
+     * Fewest bytes any frame needs so that its command byte at index 1 can be read.
+     */
+    private static final int MIN_FRAME_LENGTH = 2;
+
+    /**
+     * Fewest bytes of a control frame, whose last field read is ints[4].
+     */
+    private static final int CONTROL_FRAME_LENGTH = 5;
+
+    /**
+     * Fewest bytes of a status frame, whose last regular field read is ints[14].
+     */
+    private static final int STATUS_FRAME_LENGTH = 15;
+
+    /**
+     * Fewest bytes of an info frame, whose last field read is ints[16].
+     */
+    private static final int INFO_FRAME_LENGTH = 17;
 
     public MYDOBluetoothClient(Context context) {
         super(context);
@@ -29,6 +54,8 @@
 
     private void parseControl(int[] ints) {
         if (ints[1] == MYDOProtocol.CMD.SYS_CONTROL.getValue()) {
+            if (!hasLength(ints, CONTROL_FRAME_LENGTH, "control"))
+                return;
             // Control frames write the commanded speed and incline and set status to CTRL_RUN
             // whatever the previous state.
             ksDevice.setSpeed(ints[3] * speedScale);
@@ -38,28 +65,40 @@
     }
 
     private void splitAndParse(byte[] src) {
+        List<byte[]> frames = splitFrames(src);
+        for (byte[] frame : frames) {
+            // Each piece is parsed on its own, so a piece that fails only loses its own update
+            // and the pieces after it are still parsed.
+            try {
+                parseFrame(frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log2.e("MYDOParser", "something is error , " + ByteUtils.byte2HexStr(frame, frame.length));
+            }
+        }
+        if (frames.size() > 1)
+            Logger.e("MYDOParser", "there are multi responses form server ," + ByteUtils.byte2HexStr(src, src.length));
+    }
+
+    /**
+     * Cuts src wherever 0xfd is followed by 0xf8. Each piece runs from an 0xf8 up to just before
+     * the next 0xfd; the last piece runs to the end of src.
+     */
+    private List<byte[]> splitFrames(byte[] src) {
+        List<byte[]> frames = new ArrayList<>();
         int start = 0;
-        try {
-            for (int i = 0; i < src.length; i++) {
-                // Each piece runs from an 0xf8 up to just before the next 0xfd. A piece too short
-                // for its reader throws into the catch below, while pieces already parsed keep
-                // their updates.
-                if ((src[i] & 0xff) == 0xfd && i + 1 < src.length && (src[i + 1] & 0xff) == 0xf8) {
-                    byte[] frame = new byte[i - start];
-                    System.arraycopy(src, start, frame, 0, frame.length);
-                    parseFrame(frame);
-                    start = i + 1;
-                }
-            }
-            byte[] frame = new byte[src.length - start];
-            System.arraycopy(src, start, frame, 0, frame.length);
-            parseFrame(frame);
-            if (start != 0)
-                Logger.e("MYDOParser", "there are multi responses form server ," + ByteUtils.byte2HexStr(src, src.length));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log2.e("MYDOParser", "something is error , " + ByteUtils.byte2HexStr(src, src.length));
-        }
+        for (int i = 0; i < src.length; i++) {
+            if ((src[i] & 0xff) == 0xfd && i + 1 < src.length && (src[i + 1] & 0xff) == 0xf8) {
+                byte[] frame = new byte[i - start];
+                System.arraycopy(src, start, frame, 0, frame.length);
+                frames.add(frame);
+                start = i + 1;
+            }
+        }
+        byte[] frame = new byte[src.length - start];
+        System.arraycopy(src, start, frame, 0, frame.length);
+        frames.add(frame);
+        return frames;
     }
 
     private void parseData(int[] ints) {
@@ -75,6 +114,8 @@
         String cmd = ByteUtils.byte2HexStr(bytes, bytes.length);
         int[] ints = ByteUtils.hexStr2Ints(cmd);
         Logger.i("MYDOParser", "parseBytes: " + cmd);
+        if (!hasLength(ints, MIN_FRAME_LENGTH, "any"))
+            return;
 
         if (ints[1] == MYDOProtocol.CMD.SYS_INFO.getValue()) {
             parseSysInfo(ints);
@@ -92,6 +133,8 @@
     private void parseStatus(int[] ints) {
 
         if (ints[1] == MYDOProtocol.CMD.SYS_STATUS.getValue()) {
+            if (!hasLength(ints, STATUS_FRAME_LENGTH, "status"))
+                return;
             ksDevice.setSpeed(ints[3] * speedScale);
             ksDevice.setIncline(ints[4]);
             // Each two-byte field is handed to ByteUtils with the later byte first, so time uses
@@ -111,9 +154,13 @@
 
                 }
             }
-            // Status byte 0x06 carries an error code in ints[15], which is only logged.
+            // Status byte 0x06 carries an error code in ints[15], which is only logged. A frame
+            // that ends before the error code is reported without one.
             if (ints[14] == 0x06) {
-                Logger.e("MYDOParser", "KsDevice has a error, the error code is " + ints[15]);
+                if (ints.length > 15)
+                    Logger.e("MYDOParser", "KsDevice has a error, the error code is " + ints[15]);
+                else
+                    Logger.e("MYDOParser", "KsDevice has a error, but the frame carries no error code");
             }
 
 
@@ -122,6 +169,8 @@
 
     private void parseSysInfo(int[] ints) {
         if (ints[1] == MYDOProtocol.CMD.SYS_INFO.getValue()) {
+            if (!hasLength(ints, INFO_FRAME_LENGTH, "info"))
+                return;
             // Info fields sit one byte later than in the Ks info frame. The model comes from
             // ints[4] and ints[5], passed later byte first.
             ksDevice.setModel(ByteUtils.byteArr2Int(Integer.valueOf(ints[5]).byteValue(), Integer.valueOf(ints[4]).byteValue()));
@@ -136,6 +185,17 @@
         }
     }
 
+    /**
+     * Tells whether a frame holds at least min bytes, logging the shortfall when it does not, so
+     * that a reader can skip the frame before writing any field of ksDevice.
+     */
+    private boolean hasLength(int[] ints, int min, String kind) {
+        if (ints.length >= min)
+            return true;
+        Logger.e("MYDOParser", kind + " frame too short, expected at least " + min + " bytes but got " + ints.length);
+        return false;
+    }
+
     @Override
     protected boolean parseStatusBytes(byte[] frame) {
         boolean status = false;
